The campaign events log everything they are given. A campaign response adds one nested map per campaign group, each holding a fence-parameter map per filter config. The campaign monitoring event carries the whole campaign list. With many groups or many monitored campaigns these events become very large, and often only the totals are wanted.

Callers should be able to ask for a summary form of both events. The response would carry counts of groups and filter configs instead of the nested maps, and the monitoring event would carry a campaign count instead of the list. The existing calls must produce exactly what they produce today.

Today `campaignResponse` builds params from `config` and `numTiles`. It then iterates `crs.campaigns` and puts one entry per `NamedGroup`, keyed by `cg.key`, whose value comes from `campaignTileParams`. That helper in turn puts one `fenceParams` map per `FilterConfig`. Each of those holds up to six entries, including the parsed `gfConfig`. The event's size therefore grows with the number of groups times the number of filter configs per group. There is no way to ask for less. `campaignMonitoring` has the same problem: it puts the whole `tiles` list under `campaigns`.

What is missing is a choice between the detailed event and a summary. I want that choice to be explicit at the call site rather than global. A static switch would change the output for every caller at once, including diagnostics code that expects today's shape. So I give each of the two methods a sibling that takes a boolean. The existing signatures delegate with `true`.

The existing two-argument calls from the campaign monitor, such as `campaignMonitoring(true, ids)` and `campaignMonitoring(false, Collections.emptyList())`, then compile and behave exactly as before. Only new callers that pass `false` see the summary.

For the campaign response, the summary keeps `config` and `numTiles`, since those are cheap and already computed. The per-group loop is replaced by two counts: `numCampaigns`, the number of groups, and `numFilters`, the total number of filter configs across all groups.

I count by iterating rather than calling `size()`. The file only ever reaches `crs.campaigns` and `cg.items` through `iterator()`, so that is the access I can rely on. It also mirrors the loops the detailed form already runs. The counting goes into a small private helper next to `campaignTileParams`, so the response method only chooses between the loop and the helper.

The null-response branch stays untouched. Without a response the event is still built with no params argument, so the flag has no effect there, and the javadoc says so.

The summary form also sidesteps the key-collision quirk noted in the loop. A group whose key equals `config` or `numTiles` replaces that entry in the detailed form. In the summary, the only keys are fixed names, so that cannot happen. The detailed form keeps its collision behaviour and its comment, because that path is unchanged.

For monitoring, the summary keeps `active` and replaces `campaigns` with `numCampaigns`, the size of `tiles`. `tiles` may be null today, and then `campaigns` is simply logged as null. Calling `size()` on it would throw, so I follow the pattern `campaignRequest` already uses for `numTiles`. That pattern is a ternary yielding `Integer.valueOf(size)` or null, passed to `entry`. A null list then gives a null count instead of an exception.

An empty list gives 0, which is distinct from null, matching how `campaignRequest` distinguishes the two. The event name stays `campaignMonitoring` in both forms, so consumers can tell the forms apart only by key. That is why I use new keys rather than reusing `campaigns` for a number.

Take as an example a response with three tiles and two groups: "a" with two filter configs and "b" with one. Today, and under the two-argument call afterwards, params hold `config`, `numTiles` 3, and entries "a" and "b". "a" holds `customData` plus two event-type maps, and "b" holds `customData` plus one. With `includeGroups` false, params hold `config`, `numTiles` 3, `numCampaigns` 2 and `numFilters` 3, with no nested maps.

A monitoring call with four campaign ids and the fence enabled gives `active` true and `campaigns` set to the four-element list in the existing form. The summary form gives `active` true and `numCampaigns` 4.

Tests should cover several things:
- The two-argument forms produce maps equal to those built today, both with and without a response.
- The summary response has exactly `config`, `numTiles`, `numCampaigns` and `numFilters`, with the counts summed across groups.
- A response with groups that have no filter configs counts them as groups but adds nothing to `numFilters`.
- A null response ignores the flag.
- Summary monitoring gives 0 for an empty list and null for a null list without throwing.

The file's header comment describes the shape of the response and monitoring events, so I extend it to mention the summary forms. Otherwise it would be incomplete.

@@ -3,7 +3,9 @@
  * campaign monitoring event, using the map, entry, optionalEntry and create helpers inherited from
  * GeofenceMessages. A campaign response nests one map per campaign group, keyed by the group's
  * key, holding its custom data and one fence-parameter map per filter config, keyed by event type
- * name.
+ * name. Callers may instead ask for a summary campaign response, carrying the number of groups and
+ * of filter configs in place of the nested maps, and a summary monitoring event, carrying the
+ * number of campaigns in place of the list.
  */
 package com.dravizo.context;
 
@@ -25,15 +27,30 @@
    * is built with no params argument.
    */
   static public Map campaignResponse(int requestId, @Nullable CampaignResponse crs) {
+    return campaignResponse(requestId, crs, true);
+  }
+
+  /**
+   * As campaignResponse(int, CampaignResponse) when includeGroups is true. When it is false, the
+   * params hold config, numTiles, numCampaigns and numFilters instead of one entry per group,
+   * keeping the event small for responses with many groups. Without a response, includeGroups has
+   * no effect.
+   */
+  static public Map campaignResponse(int requestId, @Nullable CampaignResponse crs,
+      boolean includeGroups) {
     if (crs != null) {
       Map params = map(
           entry("config", crs.config),
           entry("numTiles", crs.tiles.size()));
-      for (Iterator iterator = crs.campaigns.iterator(); iterator.hasNext();) {
-        NamedGroup cg = (NamedGroup) iterator.next();
-        // A group key equal to config, numTiles or an earlier group's key replaces that entry, as
-        // Map.put does.
-        params.put(cg.key, campaignTileParams(cg));
+      if (includeGroups) {
+        for (Iterator iterator = crs.campaigns.iterator(); iterator.hasNext();) {
+          NamedGroup cg = (NamedGroup) iterator.next();
+          // A group key equal to config, numTiles or an earlier group's key replaces that entry,
+          // as Map.put does.
+          params.put(cg.key, campaignTileParams(cg));
+        }
+      } else {
+        putGroupCounts(params, crs);
       }
       return LogEvents.responseEvent("CampaignRS", null, requestId, null, params);
     }
@@ -61,6 +78,25 @@
           fenceParams(fc));
     }
     return tileMap;
+  }
+
+  /**
+   * Puts numCampaigns, the number of groups, and numFilters, the number of filter configs across
+   * all groups, for the summary form of the campaign response.
+   */
+  static private void putGroupCounts(Map params, CampaignResponse crs) {
+    int numCampaigns = 0;
+    int numFilters = 0;
+    for (Iterator iterator = crs.campaigns.iterator(); iterator.hasNext();) {
+      NamedGroup cg = (NamedGroup) iterator.next();
+      numCampaigns++;
+      for (Iterator items = cg.items.iterator(); items.hasNext();) {
+        items.next();
+        numFilters++;
+      }
+    }
+    params.put("numCampaigns", numCampaigns);
+    params.put("numFilters", numFilters);
   }
 
   /**
@@ -96,9 +132,25 @@
   }
 
   static public Map campaignMonitoring(boolean campaignFenceEnabled, List tiles) {
+    return campaignMonitoring(campaignFenceEnabled, tiles, true);
+  }
+
+  /**
+   * As campaignMonitoring(boolean, List) when includeCampaigns is true. When it is false, logs
+   * numCampaigns, the size of tiles, in place of the list; numCampaigns is null, not 0, when tiles
+   * is null.
+   */
+  static public Map campaignMonitoring(boolean campaignFenceEnabled, List tiles,
+      boolean includeCampaigns) {
+    if (includeCampaigns) {
+      return create("campaignMonitoring",
+          map(
+              entry("active", campaignFenceEnabled),
+              entry("campaigns", tiles)));
+    }
     return create("campaignMonitoring",
         map(
             entry("active", campaignFenceEnabled),
-            entry("campaigns", tiles)));
+            entry("numCampaigns", tiles != null ? Integer.valueOf(tiles.size()) : null)));
   }
 }
